When a collection or map is turned into text, any array inside it shows up as a type code and a hash, such as `[I@1b6d3586`. Logs and debug text then say nothing about the array's contents, and the same data prints differently on each run. Arrays held as elements, keys or values should print their contents in brackets, including arrays nested in arrays. Long arrays should stop after 32 elements and end in `...`. An array that contains itself, or contains the collection or map being printed, must still give finite text. Text for everything else stays as it is.

Cases 2 and 3 produce the text of one collection element and of one map entry. Both follow the same rule. If the element is the container itself by reference, they emit a fixed label, `(this Collection)` or `(this Map)`. Otherwise they call `toString` on it. The gap lies in that second step, because a JVM array does not override `toString`. It therefore prints a type code and an identity hash.

Two inputs show the effect. For a collection whose element is `intArrayOf(1, 2)`, case 2 currently gives something like `[I@1b6d3586`, where the digits depend on the object's identity hash. For a map entry from `"id"` to `byteArrayOf(1, -1)`, case 3 gives `id=[B@` followed by another hash. With arrays rendered by content, the first becomes `[1, 2]` and the second becomes `id=[1, -1]`. Bytes print as signed decimals, because that is how a Kotlin `Byte` converts to text.

The two cases already duplicate the guard, and case 3 even writes it twice, once for the key and once for the value. Putting the array handling in each of those three spots would triple a long `when` over array types. I prefer one private function, `renderElement`, that takes the element, the owner and the owner's label. All three spots call it, so the reference check and the array handling cannot drift apart. The label stays a parameter because it is the only thing that differs between collections and maps.

The obvious shortcut is the standard library's `contentDeepToString`, but it does not fit. It knows nothing about the owner. If a list holds an array that holds the same list, `contentDeepToString` calls the list's `toString`, which probably comes straight back to case 2, and the recursion never ends. The present code survives that input only because it never looks inside the array. The rendering has to carry the owner down into arrays, so that the list inside the array also prints as `(this Collection)`.

Arrays can also contain themselves, directly or through another array. To handle that, `renderArray` receives the object arrays that are currently being rendered and compares them by reference. An array already on that path prints as `(this Array)`, in the same style as the two existing labels. I track the path rather than every array seen so far, because one array placed twice side by side is not a cycle and should print in full both times. For an array `x` whose only element is `x`, the result is `[(this Array)]`.

A Kotlin detail matters when the path is extended. With a list of arrays, the `+` operator has one overload that appends a single element and others that append all the contents of an array or collection. Since the element here is itself an array, `plusElement` states the intent without relying on overload resolution. The path is a read-only list and each level gets its own copy, so sibling elements cannot affect one another.

Primitive arrays need their own branches, because `IntArray`, `ByteArray` and the other six types are not subtypes of `Array<*>`. They cannot contain references, so they go directly to `joinToString` and skip the cycle check. Any other value, including null, falls through to `element.toString()`. On a nullable receiver this gives `null` as text, so null elements, keys and values print as they do today.

Length is a new concern. Today an array costs a handful of characters whatever its size, whereas a byte buffer of a megabyte would expand into several million characters if it were printed in full. I cap each array at 32 elements through the `limit` parameter of `joinToString`, which adds `...` when more elements remain. An array of exactly 32 elements prints whole, while one of 33 prints the first 32 followed by `, ...]`. The cap applies to each array separately, and the container's own elements are not counted against it.

In case 3 the `StringBuilder` and the second variable for the same builder have no purpose once both halves are finished strings, so a template that joins key and value with `=` is enough. The order of evaluation is preserved: the key is read and rendered first, and then the value is read and rendered. A map `m` with an entry from `m` to 1 still gives `(this Map)=1`, because the owner check is the first thing `renderElement` does.

One limit remains. If a list holds an array, the array holds a second list, and that second list holds the first, rendering goes through the second list's own `toString` and loses track of the owner. That input currently ends at the array's hash, and it would now recurse without end. Two lists that hold each other directly already have this problem, because the guard recognises only the immediate owner. Solving it would need state shared between separate `toString` calls, which I consider too much for such a contrived structure, so the comment on `renderElement` states the limit.

The change is visible to anything that compares or parses this text, although only where an array is involved. Depending on the old form is hardly possible, since the identity hash varies between runs. The rendered strings probably feed the `toString` of the collection classes, so logs are where the difference will be noticed most.

Tests can construct `c` with a container and case 2 or 3 and then call `invoke`. They should pin down a primitive array, a nested object array such as `[[1], null]`, an empty array giving `[]`, and the boundary between 32 and 33 elements. They should also cover an array that contains itself, an array that contains the owner for both labels, and the same array appearing twice in an outer array. Finally, plain strings, nulls and the direct self-reference should be checked so that their present output stays fixed.

@@ -5,7 +5,8 @@
  * construction, and kotlinx.serialization descriptor building and element naming. Each instance
  * captures one value in b, and invoke casts b and the input to the types its case expects. Cases
  * that only fill a builder or reply on a channel return Unit; only the formatting, predicate and
- * factory cases yield a useful value.
+ * factory cases yield a useful value. The two element formatting cases share renderElement, which
+ * shows arrays by their contents.
  */
 package com.google.firebase.sessions
 
@@ -32,6 +33,12 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.TripleSerializer
 
+/**
+ * Most elements shown for one array inside collection or map text. Longer arrays end in "...", so a
+ * large buffer held in a collection does not flood the text.
+ */
+private const val ARRAY_ELEMENT_LIMIT = 32
+
 /** One of several merged single-argument functions; [a] selects which one and [b] is its captured value. */
 class c(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -53,21 +60,18 @@
             Unit
         }
 
-        // Reference equality stops endless recursion when a collection contains itself, since the
-        // element's own toString would call back into this one. A null element prints as "null"
-        // through the nullable toString.
-        2 -> if (input === b as AbstractCollection<*>) "(this Collection)" else input.toString()
+        // The label stands in for the collection when it contains itself, since the element's own
+        // toString would call back into this one and never end.
+        2 -> renderElement(input, b as AbstractCollection<*>, "(this Collection)")
 
         3 -> {
-            // Applies the same self-reference guard to key and value separately; for example, a
-            // map m holding the entry m to 1 renders "(this Map)=1".
+            // Key and value are rendered separately, so each gets the self-reference guard and the
+            // array text; for example, a map m holding the entry m to 1 renders "(this Map)=1".
             val abstractMap = b as AbstractMap<*, *>
             val entry = input as Map.Entry<*, *>
-            val stringBuilder = StringBuilder()
-            val key = entry.key
-            val keyBuilder = stringBuilder.append(if (key === abstractMap) "(this Map)" else key.toString()).append('=')
-            val value = entry.value
-            keyBuilder.append(if (value !== abstractMap) value.toString() else "(this Map)").toString()
+            val key = renderElement(entry.key, abstractMap, "(this Map)")
+            val value = renderElement(entry.value, abstractMap, "(this Map)")
+            "$key=$value"
         }
 
         4 -> {
@@ -169,4 +173,46 @@
 
         else -> b as KSerializer<*>
     }
+
+    /**
+     * Renders one element of [owner]. The owner itself becomes [ownerLabel], also when it sits
+     * inside an array, and arrays are shown by their contents. Anything else, null included, uses
+     * its toString. Only the immediate owner is recognised, so a cycle that runs through the
+     * toString of a second container is not stopped here.
+     */
+    private fun renderElement(
+        element: Any?,
+        owner: Any,
+        ownerLabel: String,
+        openArrays: List<Array<*>> = emptyList(),
+    ): String {
+        if (element === owner) return ownerLabel
+        return when (element) {
+            is Array<*> -> renderArray(element, owner, ownerLabel, openArrays)
+            is BooleanArray -> element.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+            is ByteArray -> element.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+            is CharArray -> element.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+            is ShortArray -> element.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+            is IntArray -> element.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+            is LongArray -> element.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+            is FloatArray -> element.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+            is DoubleArray -> element.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT)
+            else -> element.toString()
+        }
+    }
+
+    /** Renders an object array; [openArrays] holds the arrays around it that are still being rendered. */
+    private fun renderArray(
+        array: Array<*>,
+        owner: Any,
+        ownerLabel: String,
+        openArrays: List<Array<*>>,
+    ): String {
+        if (openArrays.any { it === array }) return "(this Array)"
+        // plusElement appends the array as one element, where plus could append its contents.
+        val nowOpen = openArrays.plusElement(array)
+        return array.joinToString(", ", "[", "]", ARRAY_ELEMENT_LIMIT) {
+            renderElement(it, owner, ownerLabel, nowOpen)
+        }
+    }
 }
